The event builder cannot fill everything the event carries. The category id is always 0 because both header methods force it to 0. Every int is stored under the fixed key 21, so an event can hold at most one int. The double map travels with every event but nothing can put a value in it. Events that need a category, several ints or a double measurement cannot be built today.

The builder should be able to set the category id, store ints under any key and store doubles. Existing calls must keep their current results.

The event carries four header ints and five sparse maps, and outside its package the builder is the only way to fill them, since the constructors are not public. The builder's surface does not match what the event holds. Both `withRange` and `withCode` write `this.categoryId = 0` before setting the other header fields, so the category id can never be anything but 0. `putInt(int value)` always writes `this.ints.put(21, value)`, so the int map holds at most one entry however often it is called. No builder method touches `doubles`, so `getDoubles()` always returns an empty map. The file's opening comment says two of these outright, and the comment above `putInt` says the third. They are known limits, not hidden bugs, and they are the next thing to fix if the event is to carry the data its shape allows.

I want to close all three gaps together, because they share one cause: the builder covers only part of the event. If I fixed only the double map, the category id would still be pinned to 0. A caller who can now attach a measurement could still not say which category it belongs to.

For the category id, one option is a separate `withCategory(int)` setter. That conflicts with the existing header methods, which both reset the category to 0. A caller who writes `withCategory(4).withCode(9)` would silently get 0 again, and keeping that working would mean changing what `withCode` does today. I prefer overloads that take the category id with the rest of the header: `withRange(int categoryId, int subId, int valueCode, int extra)` and `withCode(int categoryId, int valueCode)`. The existing three-argument `withRange` and one-argument `withCode` become one-line delegations that pass 0. Existing callers then get the same four header values as before, and the header stays something set in one call rather than assembled piece by piece.

The overloads are unambiguous for Java overload resolution because the argument counts differ: three ints against four for `withRange`, one against two for `withCode`. Every call that compiles today resolves to the same method and produces the same fields. The old `withCode` still sets sub id 0 and extra -1, and the two-argument form does the same, with only the category id coming from the caller.

Each header method still overwrites all four header fields, so the last header call wins, category id included. `withCode(3, 7).withRange(1, 2, 3)` gives category id 0, because the three-argument `withRange` passes 0. This matches how the header works today, where a later header call already replaces sub id, value code and extra. I state it in the class comment so nobody expects the category to survive a later header call that does not take one.

For ints, I add `putInt(int key, int value)`, which writes `this.ints.put(key, value)`. The existing `putInt(int value)` stays and delegates to it with the old key. I move the literal 21 into a private static constant in the builder so the default key is named once. It has to stay 21, because whatever reads these events probably looks for the single int under that key, and changing it would change what existing events carry. The constant is private to the builder, so nothing outside can come to rely on its name.

Mixing the two forms needs some thought. A caller who writes `putInt(5)` and then `putInt(21, 6)` ends up with 6 under key 21, because the second call replaces the first. That is the same replace-on-repeat rule that `putBoolean` documents for every sparse map in the class. I add a short comment in the keyed method saying the default key follows that rule too.

For doubles, I add `putDouble(int key, double value)`, which boxes with `Double.valueOf` and stores into `this.doubles`. This mirrors how `putLong` boxes for `SparseArrayCompat`. The double map is a plain `SparseArray<Double>` and stores objects, so boxing is needed there as well. I store the value as given, with no filtering: NaN and the infinities go in unchanged, just as `putString` stores null unchanged. Rejecting them would be a policy the event has never had, and a caller may well want to record a NaN reading. The new method needs no import, since `SparseArray` is already imported and `Double` is in `java.lang`.

Some things deliberately stay as they are. `build()` still passes the builder's own maps, so the sharing the class comment describes remains. A value added with the new `putDouble` or keyed `putInt` after `build()` therefore shows up in an event already built, exactly as `putBoolean` and the others do today. Making snapshots is a separate question about event lifetime, not about what the builder can fill, and I keep it out of this change. The class comment keeps its sentence about sharing, because it is still true.

Several comments become false and need mending. The class comment's claims that the category id is always 0 and that the double map always arrives empty must go. They are replaced by what holds now: the category stays 0 unless a header method that takes it is used, the last header call wins, every map can be filled, and ints without a key go under the default key. The comment above `putInt` said the value is always stored under key 21. It now says that holds only when no key is given. The comment inside the old `withCode` describes a single-code header. I keep that description and move it into the two-argument form, which now holds the body. I also add brief notes to `getCategoryId` and `getDoubles` saying where their values now come from, since readers of the event class otherwise learn this only from the builder.

Two examples make the difference concrete. Today, `new EventBuilder().withCode(7).putInt(42).build()` gives category id 0, sub id 0, value code 7, extra -1, the int map {21: 42}, and an empty double map. After the change the same call gives exactly the same, because `withCode(7)` delegates as `withCode(0, 7)` and `putInt(42)` delegates as `putInt(21, 42)`. A call that cannot be written today, `new EventBuilder().withCode(3, 7).putInt(5, 42).putInt(6, 1).putDouble(2, 1.5).build()`, gives category id 3, sub id 0, value code 7, extra -1, the int map {5: 42, 6: 1}, and the double map {2: 1.5}.

Tests should pin down the backward-compatible paths first. The three-argument `withRange` and one-argument `withCode` must still produce category id 0, and the one-argument `putInt` must still land under key 21. Then come the new paths: a category id that round-trips through both header overloads, several keyed ints that coexist, a repeated keyed int that replaces the earlier one (including the default key reached by both forms), and a double, including NaN, that comes back from `getDoubles()` as the same boxed value. One more case should show that a later three-argument `withRange` resets an earlier category id to 0, so the last-header-wins rule is explicit in the tests, not just in the comment.

@@ -2,9 +2,10 @@
  * Carries one monitoring event: four header ints (category id, sub id, value code and extra) plus
  * five int-keyed sparse maps for booleans, ints, longs, strings and doubles. EventBuilder collects
  * these through chained calls. build passes the builder's own maps to the new event, so the two
- * share them and further calls on the builder change an event already built. Category id is always
- * 0, since both header methods reset it and it starts at 0. No builder method writes to the double
- * map, so it always arrives empty.
+ * share them and further calls on the builder change an event already built. Category id stays 0
+ * unless one of the header methods that take it is used; every header method sets all four header
+ * fields, so the last header call wins, category id included. Every map, doubles included, can be
+ * filled through the builder; ints given without a key go under the default key 21.
  */
 package com.belrozo.videobox.tracking;
 
@@ -27,6 +28,9 @@
     private final int valueCode;
 
     public static final class EventBuilder {
+        // Key used by putInt when no key is given, kept for existing single-value callers.
+        private static final int DEFAULT_INT_KEY = 21;
+
         @NonNull
         private SparseBooleanArray booleans = new SparseBooleanArray();
         private int categoryId;
@@ -44,7 +48,13 @@
 
         @NonNull
         public final EventBuilder withRange(int subId, int valueCode, int extra) {
-            this.categoryId = 0;
+            // Keeps the category id at 0, as this form always has.
+            return withRange(0, subId, valueCode, extra);
+        }
+
+        @NonNull
+        public final EventBuilder withRange(int categoryId, int subId, int valueCode, int extra) {
+            this.categoryId = categoryId;
             this.subId = subId;
             this.valueCode = valueCode;
             this.extra = extra;
@@ -53,9 +63,15 @@
 
         @NonNull
         public final EventBuilder withCode(int valueCode) {
+            // Keeps the category id at 0, as this form always has.
+            return withCode(0, valueCode);
+        }
+
+        @NonNull
+        public final EventBuilder withCode(int categoryId, int valueCode) {
             // Single-code header: sets sub id to 0 and extra to -1, and stores the code as the
-            // value code.
-            this.categoryId = 0;
+            // value code under the given category id.
+            this.categoryId = categoryId;
             this.subId = 0;
             this.valueCode = valueCode;
             this.extra = -1;
@@ -69,10 +85,16 @@
             return this;
         }
 
-        // The value is always stored under key 21.
+        // Without a key the value is stored under the default key, 21.
         @NonNull
         public final EventBuilder putInt(int value) {
-            this.ints.put(21, value);
+            return putInt(DEFAULT_INT_KEY, value);
+        }
+
+        @NonNull
+        public final EventBuilder putInt(int key, int value) {
+            // A repeated key, the default one included, replaces the earlier value.
+            this.ints.put(key, value);
             return this;
         }
 
@@ -87,6 +109,14 @@
         public final EventBuilder putString(int key, String value) {
             // The value is stored as given, null included.
             this.strings.put(key, value);
+            return this;
+        }
+
+        @NonNull
+        public final EventBuilder putDouble(int key, double value) {
+            // Boxed like the longs, since SparseArray stores objects. NaN and infinities are
+            // stored as given.
+            this.doubles.put(key, Double.valueOf(value));
             return this;
         }
 
@@ -117,6 +147,7 @@
     }
 
     public final int getCategoryId() {
+        // 0 unless the last header method used on the builder took a category id.
         return this.categoryId;
     }
 
@@ -150,6 +181,7 @@
     }
 
     public final SparseArray<Double> getDoubles() {
+        // Holds whatever putDouble stored on the builder; empty if it was never called.
         return this.doubles;
     }
 }
